When a script is NEW in the later profile, or REMOVED from it, the diff lists only that script and hides everything beneath it. For a large added or dropped subtree, that hides where the time actually goes. Today the only way to see those descendants is to profile again at a different level.

Callers should be able to choose how many levels below a NEW or REMOVED script are also listed, from none up to the whole subtree. The existing two-argument call must keep giving exactly the same result it gives today.

Right now getDiff walks the after stack in parse order and turns each node into a CalledScriptDiff. When a node has no counterpart in before, it sets skipChildren. Every following node whose depth is greater than that of the last entry in results is then dropped. The second pass walks the before stack the same way. It appends only nodes missing from after and skips their deeper successors in the same manner. The collapsing is hard-wired: a NEW or REMOVED script always hides its entire subtree, and no caller can ask for more.

The obvious request is a depth limit for those subtrees. With 0, only the NEW or REMOVED root is shown, which is today's behaviour. With 1, its direct children are shown too, and so on. With Integer.MAX_VALUE, the full subtree is shown. I prefer an int over a plain boolean "expand everything". The int covers the boolean case through Integer.MAX_VALUE, and it also lets a report show the first level or two of a large added subtree without flooding the output.

The two-argument getDiff must keep its signature and results, since the command line entry point and the tests call it that way. So I turn it into a thin overload that delegates with a subtree depth of 0. The real work moves into a three-argument version under the same name. A negative depth has no sensible meaning, so that version rejects it with an IllegalArgumentException instead of quietly treating it as 0 or as unlimited.

The real trap is how the skip test finds the depth of the subtree root. Today it reads the depth of the last element in results. That only works because nothing is appended while a subtree is being skipped, so the last result is always the root. Once descendants are listed, that stops being true.

Here is an example with a subtree depth of 1. A NEW root sits at depth 2. Its child at depth 3 is listed. The grandchild at depth 4 is still skipped, because 4 is greater than 3. The next child at depth 3 is the problem: 3 is not greater than 3, so skipChildren is cleared. That child then falls through to the normal path, is seen as NEW, and becomes a root of its own. Its children at depth 4 would then be listed, even though they sit two levels below the real root.

Comparing against the last result is therefore wrong as soon as anything below the root is added. I track the root depth explicitly in a local, subtreeRootDepth. It is set in both passes at the point where skipChildren becomes true: from afterScript.getDepth() for a NEW script and from beforeScript.getDepth() for a REMOVED one. The resultsCnt and depthOfLastAdded lines go away, along with the "empty result list falls back to depth 0" branch. That branch only existed because the value was read from results. skipChildren is only ever true after a root has been recorded, so no fallback is needed. The comments that talk about "the last item in the results" become false and have to be rewritten to refer to the subtree root.

Inside a skipped subtree the new rule is simple. If the current depth is greater than subtreeRootDepth, the node is inside the subtree. It is appended only when its distance below the root is at most subtreeDepth and it is itself NEW: in the first pass that means beforeScript is null, in the second pass that afterScript is null. Either way the loop continues. Because of that continue, a listed descendant never reaches the code that would mark it as a root. The original root stays the reference until a node at the same or a shallower depth ends the subtree, which clears skipChildren exactly as today.

Requiring the descendant to be NEW or REMOVED itself keeps the listing honest. A node inside a NEW subtree that somehow has an id in before is skipped, just as it is today, rather than appearing as a changed entry under a new parent. With ids that identify the call path, this probably never happens. Still, it is cheaper to guard than to rely on it. First-pass descendants get the same shape of diff as the root, namely new CalledScriptDiff(null, afterScript). Second-pass descendants get new CalledScriptDiff(beforeScript, null), matching how the REMOVED root is built.

For a depth of 0 the new code must give exactly what the old code gives. A node inside the subtree has a depth at least one greater than the root, so the distance is at least 1 and the limit test fails. The node is skipped, and the old path skipped it as well. The end of a subtree is detected by the same comparison as before, only against the tracked root depth rather than against the last result's getScriptDepth().

Those two values should agree for a NEW or REMOVED root, because that diff is built from only one present script. That getScriptDepth() reports that script's depth is probably true, but it still has to be checked in CalledScriptDiff. If it holds, the delegating overload produces identical lists for every input.

A worked example: before holds A at depth 0. After holds A at 0, B at 1 (new), C at 2 under B, and D at 3 under C. Both the present code and the new code with depth 0 produce A then B, with C and D skipped. With depth 1, the result is A, B and C: C is one level below B's depth of 1, while D is two levels below and is skipped. With Integer.MAX_VALUE, it is A, B, C and D. Mirroring this with B present only in before gives the same shapes in the second pass as REMOVED entries, always after every first-pass result.

The variable subtreeRootDepth is declared once next to skipChildren and reused in the second pass. That pass already resets skipChildren to false, and the root depth is always rewritten before skipChildren becomes true again, so a value left from the first pass is never read. The comments describing each pass get a short addition saying that descendants are limited to subtreeDepth levels, so they stay accurate.

Tests should pin several things down. The two-argument call must equal the three-argument call with 0 on a tree that has nested NEW and REMOVED subtrees. A depth of 1 must list direct children but not grandchildren, including the sibling case above where the old last-result comparison would break. Integer.MAX_VALUE must list the whole subtree. A negative depth must throw. A REMOVED subtree with a limit must still come after all first-pass entries, in parse order.

@@ -14,15 +14,33 @@
  */
 public class DiffUtil {
 
+    /**
+     * Diffs the two stacks, listing NEW and REMOVED scripts without their descendants.
+     */
     public static ArrayList<CalledScriptDiff> getDiff(ProfilerStack before, ProfilerStack after){
+        return getDiff(before, after, 0);
+    }
+
+    /**
+     * Diffs the two stacks. For every NEW or REMOVED script, descendants up to subtreeDepth levels
+     * below it are listed as well; 0 lists only the script itself, Integer.MAX_VALUE lists the
+     * whole subtree.
+     */
+    public static ArrayList<CalledScriptDiff> getDiff(ProfilerStack before, ProfilerStack after, int subtreeDepth){
+
+        if(subtreeDepth < 0){
+            throw new IllegalArgumentException("subtreeDepth must not be negative: " + subtreeDepth);
+        }
 
         ArrayList<CalledScriptDiff> results = new ArrayList<>();
 
         // In the first pass every after node produces a result, except descendants of a node that
-        // is NEW.
+        // is NEW which lie more than subtreeDepth levels below it or are not NEW themselves.
         Iterator<String> afterIt = after.getCalledScriptsMap().keySet().iterator();
 
         boolean skipChildren = false;
+        // depth of the NEW or REMOVED script whose descendants are currently being limited
+        int subtreeRootDepth = 0;
 
         while(afterIt.hasNext()){
             String currentScriptId = afterIt.next();
@@ -33,25 +51,20 @@
 
             if(skipChildren){
                 /**
-                 * children of the last added script follow it directly,
+                 * descendants of the NEW script follow it directly,
                  * so the current script's depth is compared with the depth
-                 * of the last item in the results
-                 */
-                int resultsCnt = results.size();
-                // An empty result list falls back to depth 0.
-                int depthOfLastAdded = (resultsCnt > 0) ? results.get(resultsCnt - 1).getScriptDepth() : 0;
-
-                /**
-                 * this script is skipped if its depth is greater than depthOfLastAdded
+                 * of that script, the root of the subtree
                  */
                 int currentDepth = afterScript.getDepth();
 
-
-
-
-                // A greater depth means this node is still inside the subtree of the last added
-                // node, and the new parent already covers its time.
-                if(currentDepth > depthOfLastAdded){
+                // A greater depth means this node is still inside the NEW subtree. Only the levels
+                // within subtreeDepth are listed; the new root already covers the time of the rest.
+                // The root stays the reference, so listed descendants do not start a subtree of
+                // their own.
+                if(currentDepth > subtreeRootDepth){
+                    if(beforeScript == null && currentDepth - subtreeRootDepth <= subtreeDepth){
+                        results.add(new CalledScriptDiff(null, afterScript));
+                    }
                     continue;
                 }else{
                     skipChildren = false;
@@ -60,8 +73,9 @@
 
             }
 
-            if(beforeScript == null){ // this script has been added now, so its children are skipped
+            if(beforeScript == null){ // this script has been added now, so its subtree is limited
                 skipChildren = true;
+                subtreeRootDepth = afterScript.getDepth();
             }
 
             CalledScriptDiff scriptDiff = new CalledScriptDiff(beforeScript, afterScript);
@@ -71,7 +85,8 @@
         }
 
         // The second pass only adds REMOVED nodes, so results from the first pass always come
-        // before them.
+        // before them. Descendants of a REMOVED node are limited to subtreeDepth levels, as in the
+        // first pass.
         Iterator<String> beforeIt = before.getCalledScriptsMap().keySet().iterator();
 
         skipChildren = false;
@@ -86,24 +101,17 @@
 
             if(skipChildren){
                 /**
-                 * children of the last added script follow it directly,
+                 * descendants of the REMOVED script follow it directly,
                  * so the current script's depth is compared with the depth
-                 * of the last item in the results
-                 */
-                int resultsCnt = results.size();
-                // Because this pass only appends REMOVED nodes, the last result is the removed
-                // root of the subtree being skipped.
-                int depthOfLastAdded = (resultsCnt > 0) ? results.get(resultsCnt - 1).getScriptDepth() : 0;
-
-                /**
-                 * this script is skipped if its depth is greater than depthOfLastAdded
+                 * of that script, the root of the subtree
                  */
                 int currentDepth = beforeScript.getDepth();
 
-
-
-
-                if(currentDepth > depthOfLastAdded){
+                // Listed descendants are REMOVED too, but the removed root stays the reference.
+                if(currentDepth > subtreeRootDepth){
+                    if(afterScript == null && currentDepth - subtreeRootDepth <= subtreeDepth){
+                        results.add(new CalledScriptDiff(beforeScript, null));
+                    }
                     continue;
                 }else{
                     skipChildren = false;
@@ -116,6 +124,7 @@
                 CalledScriptDiff scriptDiff = new CalledScriptDiff(beforeScript, null);
                 results.add(scriptDiff);
                 skipChildren = true;
+                subtreeRootDepth = beforeScript.getDepth();
             }
 
         }
